Chinese readers outside mainland China who use simplified characters, such as those in Singapore or Malaysia, currently get the legal documents in traditional Chinese, because only the CN country code selects the simplified versions. The simplified documents should be shown for every country where simplified Chinese is the standard written form. Traditional Chinese should stay the choice for Taiwan, Hong Kong and Chinese with no country set.

Today the screen picks the asset array with one nested conditional. Any language other than "zh" gets contentPathsEN. For "zh", only a country of exactly "CN" gets contentPathsZH, and every other country goes to contentPathsZH_TC. That makes the simplified documents a mainland-only case, even though "CN" is only one of the places that write Chinese in simplified characters. A device set to zh_SG or zh_MY therefore shows the traditional versions of the legal disclaimer, terms of service and privacy policy. That is the wrong script for those readers.

I want the countries that mean "simplified" kept in one named place, not buried in a ternary. I will add a static array of those country codes, "CN", "SG" and "MY", next to the path arrays. A small method, contentPathsFor(Locale), takes the locale and returns the matching path array. onCreate then only asks that method which array to use, and the example comment above the call is updated to name SG alongside CN. I could add more ternary branches, but each new country would make the expression longer and harder to read. A loop over a short array also needs no new imports; a Set or List would have needed java.util.Arrays. Locale.getScript() could detect "Hans" or "Hant" directly. However, it requires a newer API level than this code probably targets, and the resources locale here is probably still read with country codes, so I stay with countries.

Worked through with values: zh_SG currently fails the "CN" comparison and loads ".../legal_disclaimer_tc.html" for index 0. With the new method it matches "SG" in the array and loads ".../legal_disclaimer_zh.html". zh_TW behaves the same before and after: no entry matches, so ".../privacy_policy_tc.html" is loaded for index 2. en_US and other non-Chinese locales still return contentPathsEN, because the language check runs first. Chinese with an empty country string matches no entry and keeps getting the traditional array, as the comment promises. Hong Kong and Macau likewise keep traditional.

Nothing outside the selection changes. The index order of the three arrays, the FLAG_CONTENT_SELECT extra, the titles and the close button all stay as they are. Callers that start the activity with LEGAL_DISCLAIMER or PRIVACY_POLICY get the same document type as before; only the language variant for the new countries differs. The method uses the same field arrays, so it must be an instance method rather than static.

A test should pin down contentPathsFor with a handful of locales: zh_CN and zh_SG returning contentPathsZH, zh_TW and zh_HK and a bare zh returning contentPathsZH_TC, and en_US and fr_FR returning contentPathsEN. Checking the first entry's suffix is enough to tell the arrays apart.

@@ -45,6 +45,26 @@
     String[] contentPathsZH_TC = {"file:///android_asset/PrivacyContents/legal_disclaimer_tc.html", "file:///android_asset/PrivacyContents/app_terms_of_service_tc.html", "file:///android_asset/PrivacyContents/privacy_policy_tc.html"};
     String[] contentPathsEN = {"file:///android_asset/PrivacyContents/legal_disclaimer_en.html", "file:///android_asset/PrivacyContents/app_terms_of_service_en.html", "file:///android_asset/PrivacyContents/privacy_policy_en.html"};
 
+    // Countries whose standard written Chinese is simplified; any other zh country, or none,
+    // gets the traditional documents.
+    static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG", "MY"};
+
+    /**
+     * Returns the asset path array matching the given locale: simplified Chinese, traditional
+     * Chinese, or English for every other language.
+     */
+    String[] contentPathsFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return contentPathsEN;
+        }
+        for (String country : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (country.equals(locale.getCountry())) {
+                return contentPathsZH;
+            }
+        }
+        return contentPathsZH_TC;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +75,9 @@
         // An absent extra gives 0, the legal disclaimer.
         int contentFlag = getIntent().getIntExtra(FLAG_CONTENT_SELECT, 0);
         Locale locale = getResources().getConfiguration().locale;
-        // Example: zh with country CN gives the _zh paths, zh with TW or an empty country gives
-        // the _tc paths, and en or any other language gives the _en paths.
-        String[] contentPaths = !"zh".equals(locale.getLanguage()) ? contentPathsEN
-                : "CN".equals(locale.getCountry()) ? contentPathsZH : contentPathsZH_TC;
+        // Example: zh with country CN or SG gives the _zh paths, zh with TW, HK or an empty country
+        // gives the _tc paths, and en or any other language gives the _en paths.
+        String[] contentPaths = contentPathsFor(locale);
         wbvPrivacy.loadUrl(contentPaths[contentFlag]);
         wbvPrivacy.setEnabled(false);
         txtTitle.setText(titles[contentFlag]);
